The memory editor's frequency fields only work with a decimal point. Someone used to writing 145,5 gets the comma kept as typed, and it probably doesn't count as a number, so the offset is worked out wrongly. Please accept a decimal comma in both the transmit and receive fields.

Kinds 6 and 7 are the callbacks behind the transmit and receive fields of the memory editor. Both cast the argument to String and store it in the model exactly as typed. Kind 6 then needs numbers to choose the offset, and its comment spells out that unparseable transmit text falls back to the receive value. NumberParser most likely follows Java's rules for doubles, where a comma is not a decimal separator; that still has to be checked. If so, a comma entry is treated the same as "abc".

Take receive "145.5" and transmit "145,1". At present the model keeps "145,1", the parse probably gives null, and the index comes from offsetIndex(145.5, 145.5), as if both frequencies were equal. With the comma read as a point, the model holds "145.1" and the call becomes offsetIndex(145.5, 145.1). A receive entry of "145,5" is likewise stored as "145.5", so whatever is derived from it starts from a usable number.

I convert the text where each kind takes its argument, before it reaches the model. Converting only around the parse call in kind 6 would be narrower, but the comma would stay in the model and every later reader would have to cope with it. A locale-aware NumberFormat is another option, but it would tie the result to the device language and could reject the point that works today. One private helper serves both fields, so they cannot drift apart.

The helper should touch only the clear case. Text that already has a point, such as "1,240.5", text with several commas, and null all pass through unchanged, as does text with no comma. "1,240" becomes "1.240", which is the intended reading in a decimal field. The visible field is not rewritten while the user types, but a reopened memory will show the point, since the editor fills its fields from the model. Tests should pin "145,1" and "145.1" giving the same stored text and index, and "1,2,3" staying as typed. It also needs checking that the input type of these fields lets a comma through.

@@ -223,7 +223,9 @@
                 case (byte) 6:
                     SpinnerBinder spinnerBinder = (SpinnerBinder) this.first;
                     AdapterView spinner = (Spinner) this.second;
-                    String txFreqText = (String) obj;
+                    // A decimal comma is read as a point, so "145,1" is stored and parsed as
+                    // "145.1".
+                    String txFreqText = withDecimalPoint((String) obj);
                     // Stores the new transmit text first, then recomputes the offset index only
                     // when the receive text parses. Unparseable transmit text falls back to the
                     // receive value, so rx "145.5" with tx "abc" calls offsetIndex(145.5, 145.5).
@@ -249,7 +251,8 @@
                 case (byte) 7:
                     SpinnerBinder spinnerBinder2 = (SpinnerBinder) this.first;
                     TextView editText = (EditText) this.second;
-                    String rxFreqText = (String) obj;
+                    // Takes a decimal comma the same way as kind 6.
+                    String rxFreqText = withDecimalPoint((String) obj);
                     ChannelSettings channelSettings2 = spinnerBinder2.model;
                     // Stores the receive text, then copies nextChannelFreq into the other field
                     // only when it is non-null; a null result keeps the field's current text.
@@ -395,4 +398,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns a lone decimal comma into a point, so "145,5" becomes "145.5". Text that already has
+     * a point or holds several commas is ambiguous and is returned as it is, as is null.
+     */
+    private static String withDecimalPoint(String text) {
+        if (text == null || text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
